Commands for the Call, Browser and Sound divs that have no registered plugin object are handled by a brand-new handler every time, which is then thrown away. Nothing carries over between commands, so a later "stop" or "pause" for a sound can never reach the handler that started playing it. A "destroy" for such an id only logs "Not found PO". These fallback handlers should live for as long as their id does. Later commands with the same id should reach the same handler, and "destroy" should let it go.

Today, exec routes a command to one of three fallback branches when the plugin manager knows the div but has no plugin object under the given id. For div "Call" it builds a new Call and runs execute(method, jsonObj). For "Browser" it builds a new Browser. For "Sound" it builds a new AudioHandler, calls init(null) on it and runs execute. The inline comment says so plainly: each fallback builds a new handler for every command, so no handler state carries over between calls.

That is harmless for a stateless one-shot action. It is wrong for anything that spans more than one command. The AudioHandler is the clearest case. It is initialized, asked to do one thing, and then becomes unreachable. Whatever it started, such as a player it opened, is out of reach of the next command. Take two commands in a row, {"id":"snd1","div":"Sound","method":"play",...} and then {"id":"snd1","div":"Sound","method":"stop"}. Today the second one lands on a freshly initialized AudioHandler that never played anything, so there is nothing for it to stop. Call and Browser have the same shape. Any state they keep between calls is thrown away just the same.

Destroy has a matching gap. When the method is "destroy" and the manager has no object for the id, the code logs "Not found PO[id@div]" and then "Hash Map Destroy!!!!!!". For the fallback divs that is always the path taken, because nothing was ever registered. So a page that tidily destroys its sound object gets a warning and nothing happens.

What I want is to keep one fallback handler per div and per id, held by this interface instance. Later commands carrying the same id reuse it, and "destroy" for that id drops it. The id is already the key the manager uses for real plugin objects. It is also the key a page script will naturally reuse for its follow-up commands, so keying the fallbacks the same way keeps the two paths consistent.

I keep three maps, one per fallback div, typed Map<String, Call>, Map<String, Browser> and Map<String, AudioHandler>, with java.util.HashMap and java.util.Map as new imports. I considered one map keyed by div plus id holding Object. That would need casts at every use, and an id reused across two divs would need a composite key string. Separate typed maps avoid both, and the three divs are already spelled out as literals in this method anyway.

Creation moves into three small get-or-create helpers that take the id, so each branch stays one line of lookup plus its existing execute call. The Sound helper does init(null) only when it actually creates the handler. Initializing once per handler, not once per command, is the point: a second init on a live handler could well reset what the first command set up. The helpers declare JSONException and IOException, the same checked exceptions exec already throws. Whatever the constructors or init may throw today still propagates exactly as before, and declaring an exception a body does not throw is legal. If init throws, the handler is not stored, so the next command simply tries again with a fresh one. If execute throws, the handler stays stored, which is right, since the failure belongs to that one command.

For "destroy", the branch where the manager has no object gains a middle case. If a fallback handler is kept for this div and id, it is dropped and an info line "Released fallback handler[id@div]" is logged in place of the warning. Otherwise the existing "Not found PO" warning stays. The "Hash Map Destroy!!!!!!" line after it is untouched and still logs in every case. The removal helper returns whether anything was removed, so the branch can choose between the info and the warning without a second lookup. For a div outside the three it returns false, and behaviour for every other div is exactly as today.

With the same two Sound commands after the change, "play" for snd1 creates and initializes one AudioHandler and stores it under "snd1". "stop" for snd1 finds that same handler and runs execute("stop", jsonObj) on it. A following {"id":"snd1","div":"Sound","method":"destroy"} removes it and logs "Released fallback handler[snd1@Sound]" followed by "Hash Map Destroy!!!!!!". A further "stop" for snd1 after that creates a fresh handler again, which is the old behaviour for an unknown id.

One caveat on destroy: dropping the reference does not by itself stop anything the handler started, such as audio still playing. The handlers are not plugin objects of this file's own making, and this file has no release call on them in use today, so I only drop the reference. Whether AudioHandler needs an explicit release or stop before being forgotten still has to be checked. If it does, that call belongs right where the handler is removed.

The missing-key edge case matters more now. When "id" is absent, getString throws on the first key and div and method stay "", so the command never reaches the fallbacks at all. When id is present but empty, the key "" is used like any other, and all such commands for one div share a handler. That is consistent with how the manager treats ids, so I leave it.

Handlers also accumulate. A page that creates sound ids and never destroys them keeps one handler per id for the lifetime of this interface. That is the cost of keeping state at all, and "destroy" is the existing, documented way to end an object's life, so I rely on it rather than inventing eviction. The interface itself is created once by the plugin manager with the activity as context, so the maps live as long as that manager's interface does.

On threading, exec is probably called from a single bridge thread, but I would rather not depend on that. The get-or-create and removal helpers are synchronized on the instance, which makes the lookup-and-store atomic. The execute calls themselves stay outside the lock, so a slow command does not hold up others. Both source comments that describe fresh handlers become false and need rewording: the one inside the Call branch and the summary at the top of the file. The summary should also say that "destroy" drops a kept fallback.

A test should pin down several things. Two Sound commands with the same id and no registered plugin object reach the same AudioHandler, and init runs once. Two different ids get two handlers. A Call handler and a Sound handler under the same id do not collide. After "destroy" for an id, the next command gets a new handler, and the log shows the release line, not "Not found PO". Destroy for an id with no kept fallback still warns as before, and a div like "Update" is unaffected.

@@ -2,8 +2,9 @@
  * Parses a JSON command string and routes it by its "div" and "method" fields. When the
  * TalrifenPluginManager singleton knows the div, "constructor" creates and initializes a plugin
  * object under the given id, and "destroy" releases and unregisters it. Any other method runs on
- * the object found by id; if there is none, the Call, Browser and Sound divs fall back to a fresh
- * handler. The "Update" div handles only "enableAutoUpdate", which sets a flag through
+ * the object found by id; if there is none, the Call, Browser and Sound divs fall back to a handler
+ * kept per id, which "destroy" for that id drops again. The "Update" div handles only
+ * "enableAutoUpdate", which sets a flag through
  * FirstExecution using the stored context.
  */
 package com.talrifen.plugin;
@@ -17,6 +18,8 @@
 import com.talrifen.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
 	private static String LOG_TAG = "JavaScriptInterface"; 
 		
     private Context context;
+
+    // Fallback handlers for the Call, Browser and Sound divs, kept per command id so that later
+    // commands with the same id reach the handler that served the earlier ones.
+    private final Map<String, Call> callHandlers = new HashMap<String, Call>();
+    private final Map<String, Browser> browserHandlers = new HashMap<String, Browser>();
+    private final Map<String, AudioHandler> soundHandlers = new HashMap<String, AudioHandler>();
 
 	/** Constructor */ 
     public JavaScriptInterface(Context c) {
@@ -64,6 +73,9 @@
     	    		// an object was found.
     	    		pluginObject.release(jsonObj);
     				pm.removePluginObject(id);
+    	    	} else if (removeFallbackHandler(div, id)) {
+    	    		// No plugin object, but a fallback handler was kept for this id; forget it.
+    	    		Log.i(LOG_TAG, "Released fallback handler[" + id + "@" + div + "]");
     	    	} else {
     	    		Log.w(LOG_TAG, "Not found PO[" + id + "@" + div + "]");
     	    	}
@@ -80,19 +92,18 @@
     	    	else {
     	    		if(div.equals("Call"))
     	    		{
-    	    			// Each fallback builds a new handler for every command, so no handler
-    	    			// state carries over between calls.
-    	    			Call call = new Call();
+    	    			// Fallback handlers are kept per id until "destroy" for that id, so a
+    	    			// later command reaches the handler that served the earlier ones.
+    	    			Call call = fallbackCall(id);
     	    		    call.execute(method, jsonObj);
     	    		}
     	    		else if(div.equals("Browser"))
     	    		{
-    	    			Browser browser = new Browser();
+    	    			Browser browser = fallbackBrowser(id);
     	    			browser.execute(method, jsonObj);
     	    		}
     	    		else if(div.equals("Sound")){
-    	    			AudioHandler audiohanler = new AudioHandler();
-    	    			audiohanler.init(null);
+    	    			AudioHandler audiohanler = fallbackSound(id);
     	    			audiohanler.execute(method, jsonObj);
     	    		}
     	    		else
@@ -118,4 +129,47 @@
     		Log.e(LOG_TAG, "NOT MATCH DIV!!!!!");
     	}
     }
+
+    /** Returns the Call fallback handler kept for id, creating it on first use. */
+    private synchronized Call fallbackCall(String id) throws JSONException, IOException {
+    	Call call = callHandlers.get(id);
+    	if (call == null) {
+    		call = new Call();
+    		callHandlers.put(id, call);
+    	}
+    	return call;
+    }
+
+    /** Returns the Browser fallback handler kept for id, creating it on first use. */
+    private synchronized Browser fallbackBrowser(String id) throws JSONException, IOException {
+    	Browser browser = browserHandlers.get(id);
+    	if (browser == null) {
+    		browser = new Browser();
+    		browserHandlers.put(id, browser);
+    	}
+    	return browser;
+    }
+
+    /** Returns the Sound fallback handler kept for id, creating and initializing it on first use. */
+    private synchronized AudioHandler fallbackSound(String id) throws JSONException, IOException {
+    	AudioHandler handler = soundHandlers.get(id);
+    	if (handler == null) {
+    		handler = new AudioHandler();
+    		handler.init(null);
+    		soundHandlers.put(id, handler);
+    	}
+    	return handler;
+    }
+
+    /** Drops the fallback handler kept for id under div; returns whether one was kept. */
+    private synchronized boolean removeFallbackHandler(String div, String id) {
+    	if (div.equals("Call")) {
+    		return callHandlers.remove(id) != null;
+    	} else if (div.equals("Browser")) {
+    		return browserHandlers.remove(id) != null;
+    	} else if (div.equals("Sound")) {
+    		return soundHandlers.remove(id) != null;
+    	}
+    	return false;
+    }
 }
